Text that is drawn over a picture always has every wrapped line centred. Users can already choose whether the block sits at the top, middle or bottom of the image. They cannot set the lines flush left or flush right, which is what captions and longer quotes usually need.

Please make the line alignment inside the text block selectable: centred, flush with the start or flush with the end. The block keeps the same margins and the same vertical placement. Existing calls must give exactly the pictures they give today.

The helper `b` copies the bitmap and sets the paint's size and shadow from dp values. It then builds a `StaticLayout` whose width is the image width minus a tenth on each side, and places that layout vertically according to `alignment`. The layout's own alignment is hard-coded to `Layout.Alignment.ALIGN_CENTER`, so the only way a caller affects placement is vertically. The parameter named `alignment` is reused for a second meaning: `ALIGN_NORMAL` means top, `ALIGN_OPPOSITE` means bottom, and anything else means centre. Nothing tells the layout how to set the lines.

I could reinterpret the existing `alignment` argument, for example by letting `ALIGN_NORMAL` also push lines to the left. That would silently change every top-placed picture produced today and tie two independent choices together. Someone wanting bottom-left text would have no way to ask for it. A second `Layout.Alignment` argument keeps the two axes separate. It also reuses a type the method already takes, so no new enum or constant is needed. `StaticLayout` already knows how to honour `ALIGN_NORMAL`, `ALIGN_CENTER` and `ALIGN_OPPOSITE`, so the only real change inside the drawing code is the value passed as the layout's alignment.

To keep callers whole, the present seven-argument `b` stays with the same signature. It forwards to a new eight-argument `b` with `ALIGN_CENTER` for the lines, which is exactly the value hard-coded now, so its output is unchanged pixel for pixel. The new overload carries the body. Its extra parameter is called `lines`, and a null there falls back to centred, the same way a null `text` already falls back to an empty string. The Javadoc of the old overload gains "every line centred" so it stays accurate, and the new one explains the line alignment. The header comment of the class mentions drawing wrapped text, and I extend it so the option is documented there too.

For one example, take a 1000 px wide image. The margin is 100 px and the layout is 800 px wide, so suppose a single line measures 300 px. Today, and with the old overload, the line starts 250 px into the block, which is x = 350 on the image, and ends at 650. With `lines` set to `ALIGN_NORMAL` it starts at x = 100. With `ALIGN_OPPOSITE` it ends at x = 900, so it starts at 600. A multi-line paragraph wraps at the same points in all three cases, because the width is still 800 px. Only the horizontal offset of each line changes. The vertical placement is computed from `layout.getHeight()`, which does not depend on alignment, so the `free` and `top` values are identical in every case. I add a sentence to the margin comment giving the flush-left and flush-right edges for the 1000 px example.

There is one edge case I want to state honestly in the doc. `ALIGN_NORMAL` and `ALIGN_OPPOSITE` are relative to paragraph direction, so for right-to-left text "normal" is flush right. That is the platform's meaning, and I describe the values as left and right for left-to-right text rather than promising absolute sides. The hidden left/right constants of `Layout.Alignment` are not public API, so I do not use them. An empty string still yields a one-line layout and draws nothing, whatever the alignment.

Nothing else in the file needs to move. The crop helper `d`, the share helper `m` and the file-name helper `a` have nothing to do with text layout. The paint handling, including the API 29 shadow branch, is untouched.

A test should pin down three things. First, the seven-argument `b` and the eight-argument `b` with `ALIGN_CENTER` produce identical bitmaps. Second, with `ALIGN_NORMAL` the leftmost painted column of a short opaque line lies at or just after the margin, while with `ALIGN_OPPOSITE` the rightmost painted column lies at or just before width minus margin. Third, passing null for `lines` gives the same bitmap as passing `ALIGN_CENTER`.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that build a time-based JPEG file name, draw wrapped text onto a copy of a
- * bitmap, open a crop screen under request code 6709 and share plain text through a chooser.
+ * Static helpers that build a time-based JPEG file name, draw wrapped text (lines centred or
+ * flush to either side) onto a copy of a bitmap, open a crop screen under request code 6709
+ * and share plain text through a chooser.
  */
 package androidx;
 
@@ -25,8 +26,19 @@
         return "imagem_" + System.currentTimeMillis() + ".jpg";
     }
 
-    /** The text over a copy of the bitmap: size and border width in dp, at the top (NORMAL), centre or bottom. */
+    /** The text over a copy of the bitmap: size and border width in dp, at the top (NORMAL), centre or bottom, every line centred. */
     public static Bitmap b(Context context, TextPaint paint, Bitmap bitmap, String text, float border, int size, Layout.Alignment alignment) {
+        return b(context, paint, bitmap, text, border, size, alignment, Layout.Alignment.ALIGN_CENTER);
+    }
+
+    /**
+     * As above, with the lines inside the text block set flush left (NORMAL), centred (CENTER) or
+     * flush right (OPPOSITE) for left-to-right text; right-to-left text mirrors NORMAL and OPPOSITE.
+     * A null line alignment means centred. The block keeps its margins and vertical placement; only
+     * the lines move within it.
+     */
+    public static Bitmap b(Context context, TextPaint paint, Bitmap bitmap, String text, float border, int size, Layout.Alignment alignment,
+            Layout.Alignment lines) {
         final float density = context.getResources().getDisplayMetrics().density;
         // The source bitmap is left as it is, and drawing goes onto this mutable copy.
         final Bitmap copy = bitmap.copy(Bitmap.Config.ARGB_8888, true);
@@ -34,10 +46,10 @@
         // The border is the paint's shadow (EditorStateActivity.C); its colour can be read back from API 29 on.
         if (Build.VERSION.SDK_INT >= 29) paint.setShadowLayer(border * density, 0, 0, paint.getShadowLayerColor());
         // A tenth of the width on each side, e.g. 100 px on a 1000 px image, which leaves 800 px
-        // for the text.
+        // for the text: flush-left lines start at 100 px, flush-right lines end at 900 px.
         final int margin = copy.getWidth() / 10;
         final StaticLayout layout = new StaticLayout(text == null ? "" : text, paint, copy.getWidth() - 2 * margin,
-                Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, false);
+                lines == null ? Layout.Alignment.ALIGN_CENTER : lines, 1.0f, 0.0f, false);
         // Height left over after the text. E.g. with image 1000, text 200 and margin 100, the
         // text's top sits at 100 at the top, 400 centred and 700 at the bottom.
         final int free = copy.getHeight() - layout.getHeight();
